Two actions on the order group screen fail badly. Opening the deviations of an order starts a download but gives the request no error handling. If the download fails, the tap does nothing and the driver gets no hint why.

Removing an order from the group runs a Realm transaction with no protection. If the delete throws, the exception escapes the click callback. The transaction is left open and the instance is never closed.

Both failures should be reported to the user on this screen and recorded in the log. A failed removal should leave the screen and the stored data consistent.

The screen has two per-order actions that reach outside the process, and neither expects to fail. `downloadDeviations` builds a `GetTransportOrderDeviationsRequest` with a success lambda and passes `null` as the last argument. The comment above it says plainly that no error listener is passed. When the server is unreachable or answers with an error, the queue has nobody to tell. The driver taps "view deviations" and nothing happens, which looks exactly like an order without deviations.

`actionRemoveOrderFromGroup` opens the default Realm, begins a transaction, deletes the matching `TransportOrderGroupPersistent` rows, commits and closes, all in a straight line. Any exception on the way has the same effect. It might be thrown while getting the instance, starting the transaction, running the query or committing. In each case the exception propagates out of the adapter's click callback and takes the activity down. If it happens after `beginTransaction`, the instance is never closed and the transaction is never cancelled. The surrounding comment even claims the transaction "is finished before the instance is released", which holds only on the happy path.

For the deviations download I add an error listener in place of the `null`. I assume the request's last parameter is the usual single-method error listener of the request library. Today it accepts `null`, so a one-argument lambda should fit, but that still has to be checked against the request class.

The listener logs the oid together with the error's string form under the class's `TAG`, which until now had no use in the file. I deliberately concatenate the error into the message rather than passing it as a throwable. That way the log call does not depend on the error's exact type.

The listener also shows a short dialog telling the driver the deviations could not be downloaded and suggesting a retry. The success path stays as it is. A non-empty list opens the details screen, and an empty one is cached and shows nothing. I do not turn the empty case into an error, because it is a legitimate answer from the server.

For the removal, I move getting the instance and the whole transaction into a try block with `realm` starting as `null`. On a `RuntimeException` the catch first cancels the transaction if `realm.isInTransaction()` is true, then logs the oid and the exception. It then shows a dialog saying the order could not be removed, and returns. A `finally` closes the instance whenever it was obtained, so the instance is released on success and on failure alike.

Returning from the catch matters. The in-memory list, the adapter and the header must not change when the stored rows are still there. Otherwise the screen would show a group different from the one the next `onResume` reloads through `OrderController`.

The path where the oid is not found is left untouched. The rows are deleted and the screen is left unchanged, as the method comment already says. I extend that comment with the failure case, and I rewrite the inline comment about closing so it describes the new flow.

Both failures need the same kind of feedback, so I add a small private helper on the activity that builds an `AlertDialog`. I could have copied the dialog-building block that `actionPickup` and `actionDelivery` already use, but a third and fourth copy would be worse than one helper. The inner `OrderClickListener` can call a private method of the outer class directly.

The helper reuses `R.string.groupWarningHeader` as the title and `R.string.ok` for the single button, both already in use here. The message texts are plain English literals, because no matching resource strings exist yet. Moving them into resources for translation is a reasonable follow-up that would touch files outside this one.

One edge case is specific to the deviations path. The request runs on a shared queue, so the error callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token exception, so the helper returns early when `isFinishing()` is true. The log line is still written in that case. A Toast was the other option, but a dialog matches how this screen already presents its warnings and stays up until acknowledged.

Take two examples. If the deviations request for oid 42 fails with a timeout, the present code does nothing at all. The new code writes "Downloading deviations failed for transport order 42: " followed by the error to the log and shows the download failure dialog.

If the Realm delete for oid 42 throws halfway, the present code crashes with the transaction open. The new code cancels the transaction, closes the instance, logs "Removing transport order 42 from the group failed" with the stack trace and shows the removal dialog. The order stays in the pager or list and the header totals are unchanged.

A test should pin down several things. A failing deviations request must show the dialog and must not start `TransportOrderDeviationDetailsActivity`. After a forced Realm failure, the list size, the adapter count and the header text must equal their values from before the call. After the same failure, the default instance must report no open transaction. The success path must behave as before, including finishing when the last order is removed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -611,8 +612,8 @@
 	/**
 	 * Issues a fresh request on every call; the cache is not checked first. The success callback
 	 * stores the response's list under the oid and opens the details screen only when that list is
-	 * non-null and non-empty; an empty result is cached and nothing is shown. No error listener is
-	 * passed.
+	 * non-null and non-empty; an empty result is cached and nothing is shown. A failed request is
+	 * logged and reported in a dialog, so the tap does not end without any response.
 	 */
 	public void downloadDeviations(final long transportOrderOid) {
 		GetTransportOrderDeviationsRequest getTransportOrderDeviationsRequest =
@@ -626,7 +627,10 @@
 						openDeviationsActivity(transportOrderDeviations.get(transportOrderOid));
 					}
 
-				}, null);
+				}, error -> {
+					Log.e(TAG, "Downloading deviations failed for transport order " + transportOrderOid + ": " + error);
+					showErrorDialog("Could not download the deviations for this order. Check the connection and try again.");
+				});
 
 		// The request runs on the shared queue, so the callback runs later, not within this call.
 		RequestManager.Companion.getInstance().addToRequestQueue(getTransportOrderDeviationsRequest);
@@ -642,6 +646,22 @@
 	}
 
 	/**
+	 * Reports a failed action with the group warning title and a single OK button. Nothing is
+	 * shown once the screen is finishing, since a late network callback may arrive after it closed.
+	 */
+	private void showErrorDialog(String message)
+	{
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(R.string.groupWarningHeader);
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+		dialogBuilder.create().show();
+	}
+
+	/**
 	 * Receives the adapters' per-order callbacks. Those with empty bodies have no effect when
 	 * called from this screen.
 	 */
@@ -702,21 +722,38 @@
 		 * Deletes the order's persisted group rows in a Realm transaction, then removes the first
 		 * matching order from the in-memory list, notifies the adapter for the current view type
 		 * and recomputes the header. When the oid is not in the list, the rows are still deleted
-		 * but the screen is left unchanged.
+		 * but the screen is left unchanged. When the deletion fails, the transaction is cancelled,
+		 * the failure is logged and shown in a dialog, and the list, adapter and header stay as
+		 * they were.
 		 */
 		@Override
 		public void actionRemoveOrderFromGroup(long transportOrderOid)
 		{
-			// The default instance is closed after the commit, so the transaction is finished
-			// before the instance is released.
-			Realm realm = Realm.getDefaultInstance();
-			realm.beginTransaction();
-			realm.where(TransportOrderGroupPersistent.class)
-					.equalTo("transportOrderOid", transportOrderOid)
-					.findAll()
-					.deleteAllFromRealm();
-			realm.commitTransaction();
-			realm.close();
+			// A failed transaction is cancelled before the instance is released, and the instance
+			// is closed in every case, so no open transaction is left on the default instance.
+			Realm realm = null;
+			try
+			{
+				realm = Realm.getDefaultInstance();
+				realm.beginTransaction();
+				realm.where(TransportOrderGroupPersistent.class)
+						.equalTo("transportOrderOid", transportOrderOid)
+						.findAll()
+						.deleteAllFromRealm();
+				realm.commitTransaction();
+			} catch (RuntimeException e)
+			{
+				if (realm != null && realm.isInTransaction())
+					realm.cancelTransaction();
+				Log.e(TAG, "Removing transport order " + transportOrderOid + " from the group failed", e);
+				showErrorDialog("Could not remove the order from the group. Please try again.");
+				// The stored rows are still there, so the screen keeps showing the order.
+				return;
+			} finally
+			{
+				if (realm != null)
+					realm.close();
+			}
 
 			int indexToDelete = -1;
 			for(int i=0;i<transportOrders.size();i++)
